Tapping the save or cancel geofence info window a second time sends stale data. The command templates are filled in place on the first tap and lose their placeholders. Later taps therefore resend the first password, origin and size, even after the user has changed them. Each tap should build its SMS from the original template using the values that are current at that moment.

Today the save branch fills `activity.geoFence` in place. It replaces "@@" with the device password, "NE" with the fence origin and "SW" with the radius, then sends the result. The cancel branch does the same to `activity.cancelGeoFence` with "@@", "$#" and "@#". Each substitution is guarded by a `contains` check. After the first tap none of the tokens remain, so every guard is false and the already filled string is sent again unchanged. The existing comment says as much. If the user picks a new origin on the map or the password is updated, the command still carries the old values.

I want the listener to remember the unfilled template and to refill it on every tap. It can keep its own copy in a private field, one for each template. On a tap, if the activity's text still holds any of that branch's placeholders, it is treated as a fresh template and stored, which also picks up a template the activity replaces later. If it holds none and a copy is stored, the copy is written back into the activity field before the existing substitutions run. I keep writing the filled text into the activity field rather than into a local variable. Other code, probably including `DeviceCommandTask`, may read `geoFence` or `cancelGeoFence` after the send, and it should still see the filled command there. Building the request in a local would be neater, but it would change what those fields hold afterwards.

Take a save template with "@@", "NE" and "SW", password "123456" and origin "12.9,77.6". Today the first tap sends the password and that origin. If the origin then becomes "13.0,77.5", the second tap still sends "12.9,77.6" because no "NE" is left to replace. With the change, the second tap restores the template first, so the SMS carries "123456" and "13.0,77.5", and the "SW" slot is computed afresh from the current `fenceSize`. The cancel template behaves the same way: "$#" and "@#" pick up the current `fenceSize` and `fenceOrigin` on every tap.

There are edge cases. If a filled value happens to contain a placeholder, for instance an origin containing "NE", the filled text would look like a fresh template and be stored. The next tap then fills it again, as today. That seems unlikely with numeric values. If the first tap happens before the listener has stored anything, nothing is restored and behaviour matches the present code. The activity constructs more than one `GeoFenceListener`, and each keeps its own copies. If one listener fills the shared field before another has seen the template, the second has nothing to restore. This is probably harmless, because only the one registered on the map receives taps. The comment about in-place overwriting has to change, since later taps no longer resend the first text.

A test should tap save twice with a different origin between the taps and expect the second SMS to carry the new origin. It should do the same for cancel with a changed `fenceSize`. It should also check that a new template assigned by the activity between taps replaces the stored one.

@@ -18,6 +18,10 @@
 public final class GeoFenceListener implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener
 {
     public final MapsActivityOther activity;
+
+    // Unfilled command templates, kept so every tap fills them again with current values.
+    private String geoFenceTemplate;
+    private String cancelGeoFenceTemplate;
 
     public GeoFenceListener(MapsActivityOther activityOther)
     {
@@ -54,10 +58,22 @@
             {
                 if(this.activity.geoFence != null && !this.activity.geoFence.equals(""))
                 {
+                    // Text that still has a placeholder is a fresh template and is kept. Otherwise
+                    // an earlier tap filled it, so the kept template is restored and filled again.
+                    if(this.activity.geoFence.contains("@@")
+                            || this.activity.geoFence.contains("NE")
+                            || this.activity.geoFence.contains("SW"))
+                    {
+                        this.geoFenceTemplate = this.activity.geoFence;
+                    }
+                    else if(this.geoFenceTemplate != null)
+                    {
+                        this.activity.geoFence = this.geoFenceTemplate;
+                    }
                     if(this.activity.geoFence.contains("@@"))
                     {
-                        // The template fields are overwritten in place. After the first send their
-                        // placeholders are gone, and later taps resend the already filled text.
+                        // The template fields are still overwritten in place, so code reading them
+                        // after the send sees the filled text.
                         this.activity.geoFence = this.activity
                                 .geoFence
                                 .replaceAll("@@",
@@ -109,6 +125,17 @@
                 }
             } else if(this.activity.cancelGeoFence != null && !this.activity.cancelGeoFence.equals(""))
             {
+                // Same as above: keep a fresh template, or restore the kept one once filled.
+                if(this.activity.cancelGeoFence.contains("@@")
+                        || this.activity.cancelGeoFence.contains("$#")
+                        || this.activity.cancelGeoFence.contains("@#"))
+                {
+                    this.cancelGeoFenceTemplate = this.activity.cancelGeoFence;
+                }
+                else if(this.cancelGeoFenceTemplate != null)
+                {
+                    this.activity.cancelGeoFence = this.cancelGeoFenceTemplate;
+                }
                 if(this.activity.cancelGeoFence.contains("@@"))
                 {
                     this.activity.cancelGeoFence = this.activity
